Code that works with the track mapping cannot easily tell which renderers can actually play anything. The mapping keeps each renderer's name but offers no way to read it. Finding out whether a renderer, or any renderer of a given track type, has a fully handled track means walking the raw per-track capability arrays and knowing which support level means "handled". A subclass that wants to warn when, say, no renderer of a type can play its tracks has to repeat that walk itself. The mapping should answer these questions directly, using the same meaning of "fully handled" that the listing uses.

TrackMapping is the result of the group assignment step. It holds, per renderer, the assigned group list, the raw capability values for every track in those groups, the renderer's track type (stored in the field named rendererSupport), the mixed MIME type support (stored in trackTypes), and the renderer names. rendererNames is private and nothing reads it, so the names are collected and then lost. The other fields are package-private arrays. Any summary of "can this renderer play anything" has to be rebuilt from formats[renderer][group][track] by decoding each value with RendererCapabilityInfo.getFormatSupport and comparing it with 4.

That magic 4 appears in the listing code in selectTracks, with a comment saying it marks a format the renderer fully handles. If I add a summary query to the mapping, it must agree exactly with the listing's idea of "handled". So the first thing I do is give that level a name in the outer class, a private FORMAT_HANDLED equal to 4. I use it both in the listing loop and in the new query. The listing's behaviour does not change; the comparison just reads the constant instead of the literal.

The mapping then gains three small capabilities. It can return a renderer's name. It can return a summary support level for one renderer. It can return the best summary level among all renderers of a given track type. For the summary I keep only the levels I can justify from what the file already defines. NO_TRACKS means the renderer has no groups. UNPLAYABLE_TRACKS means it has groups but no track in them decodes to the handled level. PLAYABLE_TRACKS means at least one track does. I deliberately do not invent a finer split between intermediate support levels. The file only gives meaning to 4, and guessing what the lower levels mean would make the summary claim more than the code knows. The three constants are ordered 0, 1, 2 so that "better" is simply "larger". That lets getTypeSupport take a plain Math.max over matching renderers.

For getRendererSupport I check groups[renderer].length first and return NO_TRACKS when it is 0. Otherwise I scan formats[renderer] group by group and track by track, returning PLAYABLE_TRACKS as soon as one value decodes to FORMAT_HANDLED, and UNPLAYABLE_TRACKS if none does. groups and formats are both indexed by renderer and built from the same per-renderer counts, so their outer lengths for a renderer should agree. Reading the group count from groups keeps the meaning obvious, since "no tracks" is about assigned groups.

getTypeSupport loops renderer from 0 to rendererCount and compares rendererSupport[renderer] with the requested type. The TrackMapping Javadoc already says rendererSupport receives track types as selectTracks builds it. It is the track-type array passed second to the constructor, so this comparison is the right one, despite the confusing field name. If no renderer has the type, the loop never raises the value and the result is NO_TRACKS. That is a sensible answer to "can anything of this type be played": nothing was even assigned. The method does not look at the unassigned list. Unassigned groups have no renderer, so they belong to no type in this sense.

An alternative would be to put these queries on TrackListing, since the listing already carries per-group support and selection. But the listing is built only after createAssignment returns, and createAssignment is exactly where a subclass wants this information while choosing tracks. The mapping is what the subclass receives there, so the queries belong on TrackMapping. I also considered exposing the raw arrays through getters instead. That would still leave every caller decoding values and hard-coding 4, which is the awkwardness this is meant to remove.

Here is a worked example. Three renderers: renderers 0 and 2 report track type 1, renderer 1 reports type 2. Renderer 0 holds one group of two tracks whose capability values decode to 4 and 3. Renderer 1 holds one group with a single track decoding to 2. Renderer 2 holds nothing. Today a subclass can learn none of this without its own nested loops. After the change, getRendererSupport(0) is PLAYABLE_TRACKS, because the first track decodes to 4. getRendererSupport(1) is UNPLAYABLE_TRACKS. getRendererSupport(2) is NO_TRACKS. getTypeSupport(1) is the maximum of 2 and 0, which is PLAYABLE_TRACKS. getTypeSupport(2) is UNPLAYABLE_TRACKS, and getTypeSupport(3) is NO_TRACKS. getRendererName(1) returns whatever renderer 1's capabilities reported as its name.

A second case is a renderer whose single group has tracks decoding to 3 and 3. The listing marks none of them in its handled array, and getRendererSupport returns UNPLAYABLE_TRACKS. These agree because both now compare against the same FORMAT_HANDLED constant.

Nothing that callers rely on today changes. The constructor signature, the field names and visibility, createAssignment's signature and the listing's contents all stay as they are. The additions are new public methods and public constants on TrackMapping, plus one private constant in the outer class. Index arguments are used directly on the arrays, so an out-of-range renderer index throws ArrayIndexOutOfBoundsException. That is the same as indexing the fields by hand. I also extend the header comment and the TrackMapping Javadoc to mention the queries, so the descriptions stay accurate.

A test should build a mapping through selectTracks with stub capabilities that report chosen values, then pin the cases from the example. It should cover a renderer with a handled track, one with only lower levels, one with no groups, a type shared by two renderers where only one can play, and a type no renderer has. It should also check that getRendererName returns the name from the capabilities at the same index, and that the listing's support and adaptivity output is unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * first gives each group to the renderer with the highest support level, or to an extra slot past
  * the last renderer when none supports it. It then trims the per-renderer arrays into a
  * TrackMapping and passes it to createAssignment. The outcome holds both parts of the returned
- * pair, the listing and the mapping.
+ * pair, the listing and the mapping. The mapping can also be asked for each renderer's name and
+ * for a summary of whether a renderer, or any renderer of a track type, holds a fully handled
+ * track.
  */
 package o;
 
@@ -20,12 +22,23 @@
 
 public abstract class TrackSelectionResolver extends TrackSelectorBase {
 
+    /** Format support level that marks a format the renderer fully handles. */
+    private static final int FORMAT_HANDLED = 4;
+
     /**
      * Per-renderer result of the group assignment, with arrays indexed by renderer; as built in
      * selectTracks, rendererSupport receives track types and trackTypes receives mixed MIME type
-     * adaptation support.
+     * adaptation support. Summary levels from getRendererSupport and getTypeSupport are ordered
+     * so that a larger value means better support.
      */
     public static final class TrackMapping {
+        /** The renderer has no track groups assigned. */
+        public static final int RENDERER_SUPPORT_NO_TRACKS = 0;
+        /** The renderer has track groups, but none of their tracks is fully handled. */
+        public static final int RENDERER_SUPPORT_UNPLAYABLE_TRACKS = 1;
+        /** At least one track assigned to the renderer is fully handled. */
+        public static final int RENDERER_SUPPORT_PLAYABLE_TRACKS = 2;
+
         private final String[] rendererNames;
         final int[] rendererSupport;
         final TrackGroupList[] groups;
@@ -46,6 +59,40 @@
             this.trackTypes = types;
             this.unassigned = unassignedGroups;
             this.rendererCount = support.length;
+        }
+
+        /** Returns the name reported by the renderer at the given index. */
+        public String getRendererName(int renderer) {
+            return rendererNames[renderer];
+        }
+
+        /** Returns the summary support level for the tracks assigned to the given renderer. */
+        public int getRendererSupport(int renderer) {
+            if (groups[renderer].length == 0) {
+                return RENDERER_SUPPORT_NO_TRACKS;
+            }
+            for (int[] groupFormats : formats[renderer]) {
+                for (int format : groupFormats) {
+                    if (RendererCapabilityInfo.getFormatSupport(format) == FORMAT_HANDLED) {
+                        return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+                    }
+                }
+            }
+            return RENDERER_SUPPORT_UNPLAYABLE_TRACKS;
+        }
+
+        /**
+         * Returns the best summary support level among renderers of the given track type, or
+         * RENDERER_SUPPORT_NO_TRACKS when no renderer has that type.
+         */
+        public int getTypeSupport(int trackType) {
+            int best = RENDERER_SUPPORT_NO_TRACKS;
+            for (int renderer = 0; renderer < rendererCount; renderer++) {
+                if (rendererSupport[renderer] == trackType) {
+                    best = Math.max(best, getRendererSupport(renderer));
+                }
+            }
+            return best;
         }
     }
 
@@ -154,8 +201,8 @@
                 int[] handled = new int[trackCount];
                 int handledCount = 0;
                 for (int track = 0; track < trackCount; track++) {
-                    // 4 marks a format the renderer fully handles
-                    if (RendererCapabilityInfo.getFormatSupport(mapping.formats[renderer][groupIndex][track]) == 4) {
+                    // FORMAT_HANDLED marks a format the renderer fully handles
+                    if (RendererCapabilityInfo.getFormatSupport(mapping.formats[renderer][groupIndex][track]) == FORMAT_HANDLED) {
                         handled[handledCount] = track;
                         handledCount++;
                     }
